Every request method here builds the installation facade call in its own copy of the same three steps: a PhpCallerParam with the facade class, then JSON serialization, then the INDEX_XHR address under the backend base URL before posting. Twelve near-identical copies make it easy for one method to drift, for example by pairing the wrong facade or endpoint, and any change to how the facade is addressed must be repeated everywhere. The installation requests should share one path for building and posting the call. Each method should state only what sets it apart, with results and logging unchanged for callers.

Today each public method of RequestInst repeats the same sequence. It constructs a PhpCallerParam with Request.PHP_CLASS_INST_FACADE, a method constant, a store object, a null fourth argument and the jsonObject string. It calls toJson on it, concatenates PdlpBackendCore.getUrl() with Request.INDEX_XHR, and hands everything to NetworkUtil.post with two nulls and either null or the caller's Context as the last argument. The only parts that really vary between methods are the method constant, which store object is sent, and whether a Context is forwarded.

That repetition is the weakness I want to remove. The file's whole job is to talk to one facade through one endpoint, yet the facade name and the endpoint are spelled out twelve times. If the endpoint or the shape of the caller object ever changes, every copy has to be touched, and a single missed copy would send one installation call somewhere different without any compiler help. The variations that do exist are also hard to see. Whether a method passes null or a Context is buried in the fifth argument of a long post call, and some methods assign the result to a local only to return it on the next line.

I want one private static helper that takes the PHP method name, the store object, the jsonObject string and a Context that may be null. It builds the PhpCallerParam against PHP_CLASS_INST_FACADE, serializes it, computes the INDEX_XHR URL and returns whatever NetworkUtil.post returns. Every public method then reduces to a single call naming its method constant. The constants are probably String fields on Request, since they are passed where PhpCallerParam expects the method name, so the helper's parameter is a String.

I considered pushing this helper up into Request, since the base class already holds the constants. I decide against that. Sibling request classes probably talk to other facades, and this change should rest on what this file does. A helper fixed to the installation facade belongs here. Taking the facade class as a parameter would reintroduce exactly the thing I want stated once.

I also considered a variant that always takes a Context and making callers of the context-free methods pass null. That would change public signatures that StoreObjectImpl relies on, with calls like loadInst(this, localLanguage) and loadPolicy(this, localLanguage). So the public methods keep their exact signatures. The methods without a Context pass null to the helper, and the methods with one forward it. The doc comment on loadInst, which says it posts with a null Context like the other methods that take none, stays true.

Order of work inside the call stays the same as before. The caller object is built and serialized first, then the URL is read from PdlpBackendCore, then post runs. I keep that order in the helper so that any side effect of toJson or getUrl happens exactly when it did.

The methods that do more than post need care. loadPolicy logs the result data under EMM_POLICY_RESULT inside a try block that catches any exception and logs ERROR instead. It must still hold the result in a local before logging, so it becomes one assignment from the helper followed by the unchanged try block and return. saveEMMId likewise keeps its local res, its Log.e with the "data null" substitution under TEST_LOG_data, and its return. Those log lines and tags do not change.

logDebugUser keeps building its own StoreObjectImpl, putting "log" and "user_exe_id" inside the try that catches StoreObjectAttributeWrongNameException. Only its posting collapses into the helper call with PHP_METHOD_LOG_DEBUG_USER and a null Context. Its comment about an incomplete request if putAttribute rejects a key is still accurate, and I leave that behaviour alone because the task is about the shared call path, not about changing what goes out on failure. logDebug keeps sending the caller's store object to the same log_debug_user method, which its comment already explains.

createInst, updateForVpn and wipeDone currently assign to res and return it immediately, with blank lines in between in wipeDone. These become direct returns of the helper call with their Context. saveInst and saveInstalledApps already return the post result directly and become one-line returns forwarding c. updateForVpn's comment says the Context is forwarded to post, and that remains true, since the helper passes it straight to NetworkUtil.post.

The header comment at the top of the file says each method builds a PhpCallerParam, serializes it and posts it. After the change that describes the shared helper rather than each method, so I reword it. It should say the methods route through one private helper that does those steps, while keeping the rest of the description: which methods pass a Context, that raw NetworkResult objects come back, and that some methods log the data.

Here is a concrete case. Take loadInst(st, "fr"). Today it creates PhpCallerParam(PHP_CLASS_INST_FACADE, PHP_METHOD_LOAD_INST, st, null, "fr"), serializes it to some string J, and calls NetworkUtil.post(getUrl() + INDEX_XHR, J, null, null, null). Through the helper it creates the identical PhpCallerParam, produces the same J, and makes the same post call with null as the Context, returning the same NetworkResult. Now take saveInst(ctx, st, "fr"). Today the last post argument is ctx, and after the change the helper receives ctx and passes it in the same position. Nothing observable differs in either case.

Another case is loadPolicy(o, "de") when the result data is null. Today Log.e is called with a null message inside the try, and any exception is caught and replaced by an ERROR line before the result is returned. After the change the result comes from the helper but the try block is byte-for-byte the same, so the behaviour is identical, including that the same NetworkResult instance is returned.

Edge cases are few because the helper adds no logic. A null store object or null jsonObject flows into PhpCallerParam exactly as before. A null Context is what the context-free methods already passed. The helper is private, so no caller can reach it, and every public name and signature stays the same. That means every call from StoreObjectImpl compiles and receives the same result.

For tests, I would stub NetworkUtil.post, or capture its arguments, and check for each public method that it receives the INDEX_XHR URL under the backend base, a JSON body naming the installation facade and that method's constant, and the expected Context or null. I would also check that loadPolicy and saveEMMId still return the posted result unchanged, and that logDebugUser's body carries both the log and user_exe_id attributes.

@@ -1,9 +1,10 @@
 /*
  * Sends installation-related calls to the installation facade: loading and saving the
  * installation, lock-task apps, policies, debug logs, VPN updates, installed apps, wipe completion
- * and EMM ids. Each method builds a PhpCallerParam from the facade, a method name, a store object
- * and the JSON string, serializes it and posts it to INDEX_XHR under PdlpBackendCore's base URL.
- * Methods that take a Context pass it as the last post argument; the others pass null. Results
+ * and EMM ids. Every method routes through one private helper that builds a PhpCallerParam from
+ * the facade, the given method name, a store object and the JSON string, serializes it and posts
+ * it to INDEX_XHR under PdlpBackendCore's base URL. Methods that take a Context pass it on as the
+ * last post argument; the others pass null. Results
  * come back as raw NetworkResult objects, and a few methods also log the returned data.
  */
 package com.evberel.backend.client.android.http;
@@ -27,17 +28,11 @@
      * Posts with a null Context, as do the other methods here that take none.
      */
     public static NetworkResult loadInst(StoreObjectImpl st, String jsonObject) {
-        PhpCallerParam caller = new PhpCallerParam(Request.PHP_CLASS_INST_FACADE, Request.PHP_METHOD_LOAD_INST, st, null, jsonObject);
-        String json = caller.toJson();
-        String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
-        return NetworkUtil.post(url, json, null, null, null);
+        return postInstCall(Request.PHP_METHOD_LOAD_INST, st, jsonObject, null);
     }
 
     public static NetworkResult loadLockTaskApps(StoreObjectImpl st, String jsonObject) {
-        PhpCallerParam caller = new PhpCallerParam(Request.PHP_CLASS_INST_FACADE, Request.PHP_METHOD_LOAD_EMM_LOCK_TASK_LIST, st, null, jsonObject);
-        String json = caller.toJson();
-        String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
-        return NetworkUtil.post(url, json, null, null, null);
+        return postInstCall(Request.PHP_METHOD_LOAD_EMM_LOCK_TASK_LIST, st, jsonObject, null);
     }
 
     /**
@@ -53,10 +48,7 @@
         } catch (StoreObjectAttributeWrongNameException e) {
             e.printStackTrace();
         }
-        PhpCallerParam caller = new PhpCallerParam(Request.PHP_CLASS_INST_FACADE, Request.PHP_METHOD_LOG_DEBUG_USER, params, null, jsonObject);
-        String json = caller.toJson();
-        String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
-        return NetworkUtil.post(url, json, null, null, null);
+        return postInstCall(Request.PHP_METHOD_LOG_DEBUG_USER, params, jsonObject, null);
     }
 
     /**
@@ -64,35 +56,22 @@
      * so the caller must supply the attributes logDebugUser would have set.
      */
     public static NetworkResult logDebug(StoreObjectImpl st, String jsonObject) {
-        PhpCallerParam caller = new PhpCallerParam(Request.PHP_CLASS_INST_FACADE, Request.PHP_METHOD_LOG_DEBUG_USER, st, null, jsonObject);
-        String json = caller.toJson();
-        String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
-        return NetworkUtil.post(url, json, null, null, null);
+        return postInstCall(Request.PHP_METHOD_LOG_DEBUG_USER, st, jsonObject, null);
     }
 
     public static NetworkResult recoverRu(StoreObjectImpl st, String jsonObject) {
-        PhpCallerParam caller = new PhpCallerParam(Request.PHP_CLASS_INST_FACADE, Request.PHP_METHOD_RECOVER_RU, st, null, jsonObject);
-        String json = caller.toJson();
-        String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
-        return NetworkUtil.post(url, json, null, null, null);
+        return postInstCall(Request.PHP_METHOD_RECOVER_RU, st, jsonObject, null);
     }
 
     public static NetworkResult saveInst(Context c, StoreObjectImpl st, String jsonObject) {
-        PhpCallerParam caller = new PhpCallerParam(Request.PHP_CLASS_INST_FACADE, Request.PHP_METHOD_SAVE_INST, st, null, jsonObject);
-        String json = caller.toJson();
-
-        String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
-        return NetworkUtil.post(url, json, null, null, c);
+        return postInstCall(Request.PHP_METHOD_SAVE_INST, st, jsonObject, c);
     }
 
     /**
      * Returns the result unchanged after logging its data under the EMM_POLICY_RESULT tag.
      */
     public static NetworkResult loadPolicy(StoreObjectImpl o, String jsonObject) {
-        PhpCallerParam caller = new PhpCallerParam(Request.PHP_CLASS_INST_FACADE, Request.PHP_METHOD_LOAD_POLICY, o, null, jsonObject);
-        String json = caller.toJson();
-        String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
-        NetworkResult res = NetworkUtil.post(url, json, null, null, null);
+        NetworkResult res = postInstCall(Request.PHP_METHOD_LOAD_POLICY, o, jsonObject, null);
         // Any exception raised while logging the result data is caught and replaced by an ERROR
         // log line, so the result is still returned to the caller.
         try {
@@ -105,12 +84,7 @@
     }
 
     public static NetworkResult createInst(Context c, StoreObjectImpl o, String jsonObject) {
-        PhpCallerParam caller = new PhpCallerParam(Request.PHP_CLASS_INST_FACADE, Request.PHP_METHOD_CREATE_INST, o, null, jsonObject);
-        String json = caller.toJson();
-
-        String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
-        NetworkResult res = NetworkUtil.post(url, json, null, null, c);
-        return res;
+        return postInstCall(Request.PHP_METHOD_CREATE_INST, o, jsonObject, c);
     }
 
     /**
@@ -118,20 +92,11 @@
      * post.
      */
     public static NetworkResult updateForVpn(Context c, StoreObjectImpl object, String jsonObject) {
-        PhpCallerParam caller = new PhpCallerParam(Request.PHP_CLASS_INST_FACADE, Request.PHP_METHOD_VPN_UPDATE, object, null, jsonObject);
-        String json = caller.toJson();
-
-        String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
-        NetworkResult res = NetworkUtil.post(url, json, null, null, c);
-        return res;
+        return postInstCall(Request.PHP_METHOD_VPN_UPDATE, object, jsonObject, c);
     }
 
     public static NetworkResult saveInstalledApps(Context c, StoreObjectImpl st, String jsonObject) {
-        PhpCallerParam caller = new PhpCallerParam(Request.PHP_CLASS_INST_FACADE, Request.PHP_METHOD_SAVE_INSTALLED_APPS, st, null, jsonObject);
-        String json = caller.toJson();
-
-        String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
-        return NetworkUtil.post(url, json, null, null, c);
+        return postInstCall(Request.PHP_METHOD_SAVE_INSTALLED_APPS, st, jsonObject, c);
     }
 
     /**
@@ -139,14 +104,7 @@
      * is returned without inspection.
      */
     public static NetworkResult wipeDone(Context c, StoreObjectImpl user, String jsonObject) {
-
-        PhpCallerParam caller = new PhpCallerParam(Request.PHP_CLASS_INST_FACADE, Request.PHP_METHOD_WIPE_DONE, user, null, jsonObject);
-        String json = caller.toJson();
-
-        String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
-        NetworkResult res = NetworkUtil.post(url, json, null, null, c);
-
-        return res;
+        return postInstCall(Request.PHP_METHOD_WIPE_DONE, user, jsonObject, c);
     }
 
     /**
@@ -154,14 +112,23 @@
      * result has no data.
      */
     public static NetworkResult saveEMMId(Context c, StoreObjectImpl st, String jsonObject) {
-        PhpCallerParam caller = new PhpCallerParam(Request.PHP_CLASS_INST_FACADE, Request.PHP_METHOD_SAVE_EMM_ID, st, null, jsonObject);
-        String json = caller.toJson();
-
-        String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
-        NetworkResult res = NetworkUtil.post(url, json, null, null, c);
+        NetworkResult res = postInstCall(Request.PHP_METHOD_SAVE_EMM_ID, st, jsonObject, c);
         // The null check keeps Log.e from being called with a null message.
         Log.e("TEST_LOG_data", res.getResultData() == null ? "data null" : res.getResultData());
 
         return res;
     }
+
+    /**
+     * Builds the installation facade call for the given PHP method, serializes it and posts it to
+     * INDEX_XHR under PdlpBackendCore's base URL. The Context is forwarded as the last post
+     * argument and may be null.
+     */
+    private static NetworkResult postInstCall(String phpMethod, StoreObjectImpl st, String jsonObject, Context c) {
+        PhpCallerParam caller = new PhpCallerParam(Request.PHP_CLASS_INST_FACADE, phpMethod, st, null, jsonObject);
+        String json = caller.toJson();
+
+        String url = PdlpBackendCore.getUrl() + Request.INDEX_XHR;
+        return NetworkUtil.post(url, json, null, null, c);
+    }
 }
